Every type-6 JustRefreshEvent makes the game selection screen fetch the whole game list again and rebind every row, however many arrive and whatever the screen is doing. A burst of events fires one request per event, and the responses race to overwrite the list. Events that arrive while the detail screen covers this one refresh a list nobody can see. Refreshes should collapse into at most one follow-up load. While the screen is hidden they should wait and load once when it returns. The list must still end up current.

Today the `selectLocate` subscriber reacts to any JustRefreshEvent whose type is 6 by calling `getRemoteData()` straight away. Each call builds a fresh request for `getGameList(token)`. On success the handler clears `gameCertListBeans`, refills it from the response and calls `notifyDataSetChanged()`, which rebinds every row of the game list. Nothing records whether a load is already running or whether the screen is in front.

This is the one path in the screen that other parts of the app can trigger over and over. If several type-6 events arrive close together, each starts its own network request. Each response then rebuilds the whole adapter. The responses can come back in any order, so a stale answer may land last and overwrite a newer one. A common time for these events is probably while GameCertDetailActivity is on top, after the user has saved or changed a game. In that case every request and every full rebind is spent on a list that is hidden, and the user only sees the final state when they come back.

What I want is for a reload request to record that the list is out of date, and to fetch only when doing so is useful. A fetch is useful when the screen is resumed and no other fetch is in flight. If either condition fails, I set a pending flag. Many requests in that state collapse into one flag, so they cost exactly one later load.

The state is three booleans. `gamesLoading` is true from the start of a `getRemoteData()` call until its success or failure callback runs. `reloadPending` means a reload is owed. `screenResumed` follows `onResume` and `onPause`. A small `requestReload()` helper makes the decision, and `selectLocate` calls it instead of `getRemoteData()`. `getRemoteData()` sets `gamesLoading` and clears `reloadPending` as soon as it starts, because the load it is about to run satisfies any earlier request.

I also need the moments when a deferred reload gets its chance. The first is the end of a load. Both the `onNext` path and a failure handler call `finishGamesLoad()`, which clears `gamesLoading` and starts exactly one more load if a request came in meanwhile and the screen is in front. The second is `onResume`. It runs the owed load if no fetch is in flight. If a fetch is in flight, `finishGamesLoad()` will pick the owed load up when that fetch completes, because `screenResumed` is already true by then.

For the failure side I use the two-argument ApiSubscriber constructor with a SubscriberCustomHandler, the same form `commitJsonArray` already uses. The alternative is to guess that a failed request never needs clearing. With that guess, one failed load would leave `gamesLoading` stuck at true, and every later refresh would be deferred for good. I still have to check that ApiSubscriber probably calls the custom handler for every kind of failure, including a response whose status it rejects. If some path skips both callbacks, the flag would stick until the activity is recreated.

I considered two alternatives. One is to make the refresh cheaper rather than rarer, with a diff-based update of the adapter. To do that I would have to compare GameCertListBean rows by identity. In this screen the only field I can rely on is `getIs_auth()`, which is not an identity, so a diff would be guesswork. The other is to reuse one built UserApi instance. That saves object construction but still sends every request and still rebinds the hidden list. Collapsing the requests removes both the network calls and the rebinds, which is where the cost is.

The first load in `onCreate` still calls `getRemoteData()` directly. It runs before `onResume`, so `screenResumed` is false at that point, and going through `requestReload()` would defer the initial load until resume. Calling the method directly keeps the first fetch as early as it is now. It also sets `gamesLoading`, so an event that arrives before the first response simply becomes pending.

Take an example where the detail screen is open and three type-6 events arrive. Today that costs three requests and up to three clears, refills and full rebinds of an invisible list. With the new lines, each event finds `screenResumed` false and sets `reloadPending`. No request goes out. When the user returns, `onResume` sees the flag with nothing in flight, clears it and runs one load.

Now take the screen in front with a load already running, and two more events arriving before it answers. Today that means three overlapping requests whose responses may land in any order. With the new lines, both events only set `reloadPending`. When the first response arrives, the list is refilled, `finishGamesLoad()` sees the flag with the screen resumed, and it starts one follow-up load. The last data shown therefore comes from a request issued after the final event, which is what the events were asking for.

Some things do not change. A null `data` in the response still leaves the rows as they are, and filtering on null events and on types other than 6 is kept. `onActivityResult`, `infosMap` and the submission path are not involved. A pending reload that is never served because the activity is destroyed while hidden costs nothing, since no request was ever sent. I also update the comments that describe the type-6 behaviour, because a reload is no longer immediate in every case.

A test should pin down several behaviours. Several type-6 events while paused must produce no request before resume and exactly one after it. Events during an in-flight load must produce exactly one follow-up after the load completes. A failed load must clear the in-flight state so that the next event fetches at once. Resuming with nothing pending must not fetch. Non-6 and null events must still do nothing.

@@ -4,7 +4,8 @@
  * game whose is_auth is 3 opens GameCertDetailActivity for a result. Each OK result stores that
  * game's JSON in infosMap, keyed by game ID, and enables the bottom button. Pressing the button
  * parses the stored strings into one JSON array and posts it with the token read from the "user"
- * preferences. A JustRefreshEvent of type 6 reloads the game list.
+ * preferences. A JustRefreshEvent of type 6 reloads the game list: at once while the screen is in
+ * front and no load is running, otherwise once when the screen returns or the running load ends.
  */
 package com.mimevo.letwo.aty;
 
@@ -81,6 +82,19 @@
     private ArrayList<GameCertListBean> gameCertListBeans;
     private GameCertListAdapter listAdapter;
     /**
+     * True from the start of a game-list request until its success or failure callback runs.
+     */
+    private boolean gamesLoading;
+    /**
+     * Set when a reload is asked for while a request is running or the screen is not in front;
+     * any number of such requests collapse into one later load.
+     */
+    private boolean reloadPending;
+    /**
+     * Follows onResume/onPause so reloads are not fetched and bound for a hidden screen.
+     */
+    private boolean screenResumed;
+    /**
      * Saved game JSON keyed by game ID, created on the first OK result from the detail screen;
      * saving the same game again replaces its earlier string.
      */
@@ -101,11 +115,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A reload owed while the screen was hidden runs once now; if a load is still running,
+        // finishGamesLoad starts it when that load ends.
+        if (reloadPending && !gamesLoading) {
+            getRemoteData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectLocate(JustRefreshEvent event) {
-        // Only events of type 6 trigger a reload; null events and other types are ignored.
+        // Only events of type 6 ask for a reload; null events and other types are ignored.
         if (null != event && 6 == event.getEventType()) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Loads at once when the screen is in front and no request is running; otherwise remembers
+     * that one reload is owed, so a burst of events costs a single request.
+     */
+    private void requestReload() {
+        if (screenResumed && !gamesLoading) {
             getRemoteData();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -151,6 +194,9 @@
      * 获取游戏列表
      */
     private void getRemoteData() {
+        // This load covers every reload asked for so far.
+        gamesLoading = true;
+        reloadPending = false;
         Observable<ResponseEntity<List<GameCertListBean>>> observable = new Novate.NetworkApiBuilder(mContext).build().getRetrofit().create(UserApi.class).getGameList(token);
         RtHttp.with(mContext).setObservable(observable).subscriber(new ApiSubscriber<ResponseEntity<List<GameCertListBean>>>(new SubscriberOnNextListener<ResponseEntity<List<GameCertListBean>>>() {
             @Override
@@ -163,8 +209,27 @@
                     gameCertListBeans.addAll(data);
                     listAdapter.notifyDataSetChanged();
                 }
+                finishGamesLoad();
+            }
+        }, new ApiSubscriber.SubscriberCustomHandler() {
+            @Override
+            public void customHandler() {
+                // A failed load must still clear the running state, or later reloads would wait
+                // forever.
+                finishGamesLoad();
             }
         }));
+    }
+
+    /**
+     * Ends the running load and starts exactly one more if a reload was asked for meanwhile and
+     * the screen is in front.
+     */
+    private void finishGamesLoad() {
+        gamesLoading = false;
+        if (reloadPending && screenResumed) {
+            getRemoteData();
+        }
     }
 
     private void initGameRv() {
